The two credential flows in EventProcessor, one leading to Buyit and one to Records, are near copies. Each has its own copy of the keyboard GO handling and the dialog construction. Each also has its own set of input checks, its own "show a message, then reopen the form" helper, and its own anonymous runnables for reopening its form. Any fix to the validation or the dialog has to be made twice, and the copies can drift apart. Fold the shared parts together so each flow states only what really differs. Every dialog, message, title and field binding the user sees must stay the same.

Both public entry points, `buildBuyItLoginDialog` and `createDistPwdDialog`, do the same work. They inflate `dist_auth_dialog`, prefill the code from preferences, apply the 30-character filters and build an OK listener. They then attach an `OnEditorActionListener` that, on `IME_ACTION_GO`, dismisses the static `dialog` and calls `listener.onClick(null, 0)`. Finally they build an `AlertDialog` with the app name as title, OK and Cancel buttons, and store the shown dialog in the static field. The only differences are which listener factory is used and which field carries the GO action: `distInput` in the buy flow, `pwdInput` in the records flow.

The validation is duplicated the same way. `checkBuyItLoginInput` and `inputCheck` run the same three checks in the same order: empty code, empty password, then `distCode.matches(DIST_REG)`. The only difference is which error helper they call. `resetBuyItLoginDialog` and `distPwdDialog` are the same method body: each shows a message titled `R.string.app_name` and returns false. They differ only in the runnable, which calls either `buildBuyItLoginDialog(activity)` or `createDistPwdDialog(activity)`. Those two reopen runnables are also written out again inside each flow's handler for the `callback_event` case. So the "reopen the buy form" runnable exists twice, and so does the "reopen the records form" one.

The real variation between the flows is small: the listener, the GO field, and the runnable that brings the user back. I want the code to pass exactly those as arguments and keep everything else in one place.

For the dialog, I extract a private static helper that takes the activity, the inflated view, the field that should react to GO, and the listener. It sets the editor action listener on that field, builds the dialog with the same title and buttons, and assigns `dialog = builder.show()`. Both entry points keep their own inflation and listener construction, because the listener factories close over the specific `EditText`s. Each entry point then ends with one call that passes `distInput` or `pwdInput` as appropriate. The existing comments move along with the code, so the GO-handling explanation and the note about the static field stay with the lines they describe.

I considered going further and also merging the inflation and prefill code into the helper. That would mean either returning several views from one call or passing a factory for the OK listener. The file uses plain anonymous classes and defines no callback interfaces of its own. Introducing one just to save the handful of lines that look up the two `EditText`s would make the code harder to follow, not easier. Keeping inflation at each call site is the smaller and clearer step.

For the reopen behaviour, I add two small factories: one returns a runnable that calls `buildBuyItLoginDialog(activity)`, the other one that calls `createDistPwdDialog(activity)`. Both handlers' `callback_event` paths use them, so the inline anonymous runnables go away. The buy flow still passes `R.string.app_name` as title with its composed `message`. The records flow still passes `null` as title and `msg.obj` as the resource id. Only the third argument changes spelling, and its type remains `Runnable`, so the `DialogTool` overload chosen at each call is the same as today.

The two check methods collapse into one that takes the reopen runnable as a fourth argument. The two error helpers collapse into one that takes the message id and the runnable. The checks keep their order and their early returns, and the error helper still returns false so each check can `return` its result directly. The two `onClick` methods now call the merged check with `reopenBuyItLogin(activity)` or `reopenDistPwd(activity)`. The comments that said "same checks as the buy flow" and described each helper's specific runnable no longer fit, so the new doc comments explain that the caller supplies the form to return to.

Take the buy flow with the code typed as "ab-12" and password "x". After trimming and uppercasing, `distCode` is "AB-12". Today it is not empty, the password is not empty, and "AB-12" fails `[0-9a-zA-Z]+`. So `resetBuyItLoginDialog` shows `bad_input_MSG` under the app name title, and confirming it calls `buildBuyItLoginDialog`. Under the new lines the same three checks run, the merged error helper shows `bad_input_MSG` with the same title, and the supplied runnable calls `buildBuyItLoginDialog`. The outcome is identical.

Now take the records flow with an empty code and an empty password. Today `inputCheck` stops at the first check and `distPwdDialog` shows `empty_input_MSG`, whose runnable calls `createDistPwdDialog`. Under the new lines the merged check also stops at the empty-code test, shows the same message, and the runnable from `reopenDistPwd` reopens the records form. The empty-password message is still never reached in that case.

There are a few edge cases. The reopen runnable is now created before the checks run, even when the input is valid. That costs one small object per OK press and is never invoked on the valid path, so nothing visible changes. The GO binding must stay per flow: typing GO in the password field of the buy dialog must still do nothing special, and in the records dialog only the password field triggers it. Passing the field explicitly keeps that. The `dialog` static field is still assigned on every show, now inside the helper, so the GO path's `dialog.dismiss()` still sees the most recently shown dialog. The `activity` parameter captured by the new anonymous classes is never reassigned, just like the listener the editor action already captures today.

Nothing else in the program calls the private methods being merged. The only outside callers use `EventProcessor.buildBuyItLoginDialog(activity)` and `EventProcessor.createDistPwdDialog(activity)`, whose names and signatures stay as they are. No preference keys, Bundle keys, API calls or message codes are touched, so the worker threads, the handlers' success paths and the forwards to Buyit and Records are unaffected.

A test should pin down a few things. For each flow, each of the three invalid inputs (empty code, empty password, code with a non-alphanumeric character) should show the matching message under the app name title. Confirming that message should reopen the same flow's form, never the other one. The IME GO action should be bound to the code field in the buy dialog and to the password field in the records dialog. The failure path of each handler should also be exercised, to check that it still returns the user to the right form and keeps the records flow's untitled message.

@@ -89,8 +89,17 @@
         // Built before the editor listener so the keyboard GO action and the OK button run the
         // same logic.
         DialogInterface.OnClickListener listener = buildBuyItLoginAuthEvent(activity, distInput, pwdInput, _view);
+        showCredentialDialog(activity, _view, distInput, listener);
+    }
+
+    /**
+     * Shows the credential form shared by both flows; the IME GO action on goInput runs the same
+     * listener as the OK button.
+     */
+    private static void showCredentialDialog(Activity activity, View _view, EditText goInput,
+                                             DialogInterface.OnClickListener listener) {
         // when type enter auto press ok & dismiss for dialog
-        distInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        goInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // GO closes the dialog by hand and calls the OK logic with a null dialog and which
@@ -143,12 +152,7 @@
                                     message = activity.getString(R.string.unknownException);
                                 }
                             }
-                            DialogTool.getDialogTool().showDialogRunListener(R.string.app_name, message, new Runnable() {
-                                @Override
-                                public void run() {
-                                    buildBuyItLoginDialog(activity);
-                                }
-                            }, null);
+                            DialogTool.getDialogTool().showDialogRunListener(R.string.app_name, message, reopenBuyItLogin(activity), null);
                             break;
                         // The forward carries the customer id, the session id, the stored product
                         // id and a fixed quantity of "1".
@@ -186,7 +190,7 @@
                 password = pwdInput.getText().toString().trim();
                 // On failure the check has already shown its own message, so nothing else happens
                 // here.
-                if (checkBuyItLoginInput(activity, distCode, password)) {
+                if (checkLoginInput(activity, distCode, password, reopenBuyItLogin(activity))) {
                     /* If successful authentication, to buyit activity, prompting the user */
                     PreferenceHelper.saveStringValue(activity, "distCode", distCode);
                     progressDialog = DialogTool.getDialogTool().createProgressDialog(R.string.load_Auth);
@@ -297,23 +301,7 @@
         EditText pwdInput = _view.findViewById(R.id.pwdInput);
         pwdInput.setFilters(filters);
         DialogInterface.OnClickListener listener = createDistAuthEvent(activity, distInput, pwdInput, _view);
-        // when type enter auto press ok & dismiss for dialog
-        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (dialog != null) dialog.dismiss();
-                    listener.onClick(null, 0);
-                }
-                return false;
-            }
-        });
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.app_name);
-        builder.setView(_view);
-        builder.setPositiveButton(R.string.OK_Button, listener);
-        builder.setNeutralButton(R.string.CANCEL_Button, null);
-        dialog = builder.show();
+        showCredentialDialog(activity, _view, pwdInput, listener);
     }
 
     private static DialogInterface.OnClickListener createDistAuthEvent(
@@ -333,12 +321,7 @@
                     if (msg.what == callback_event) {
                         DialogTool.getDialogTool().showDialogRunListener(null,
                                 msg.obj,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        createDistPwdDialog(activity);
-                                    }
-                                }, null);
+                                reopenDistPwd(activity), null);
                     } else if (msg.what == success_event) {
                         // The Records screen receives the customer id and the session id.
                         Runnable runnable = new Runnable() {
@@ -366,7 +349,7 @@
                 password = pwdInput.getText().toString().trim();
 
                 // As in the buy flow, a failed check shows its own message and stops here.
-                if (inputCheck(activity, distCode, password)) {
+                if (checkLoginInput(activity, distCode, password, reopenDistPwd(activity))) {
                     /*If successful authentication, are passed to Records activity and prompting the user*/
                     PreferenceHelper.saveStringValue(activity, "distCode", distCode);
                     progressDialog = DialogTool.getDialogTool().createProgressDialog(R.string.load_Auth);
@@ -429,66 +412,54 @@
 
     /**
      * Checks run in order and stop at the first failure; for example, an empty code and an empty
-     * password report only the empty-code message.
-     */
-    private static boolean checkBuyItLoginInput(Activity activity, String distCode, String pwd) {
+     * password report only the empty-code message. A failure's message runs reopenForm, so each
+     * flow returns to its own form.
+     */
+    private static boolean checkLoginInput(Activity activity, String distCode, String pwd, Runnable reopenForm) {
         if (("").equals(distCode)) { // does't input customers code
-            return resetBuyItLoginDialog(activity, R.string.empty_input_MSG);
+            return showInputError(R.string.empty_input_MSG, reopenForm);
         }
         if (("").equals(pwd)) {
-            return resetBuyItLoginDialog(activity, R.string.empty_pwd_MSG);
+            return showInputError(R.string.empty_pwd_MSG, reopenForm);
         }
         if (!(distCode.matches(DIST_REG))) {
-            return resetBuyItLoginDialog(activity, R.string.bad_input_MSG);
+            return showInputError(R.string.bad_input_MSG, reopenForm);
         }
         return true;
     }
 
-
-    /**
-     * Same checks as the buy flow, but a failure reopens the records dialog instead.
-     */
-    private static boolean inputCheck(Activity activity, String distCode, String pwd) {
-        if (("").equals(distCode)) { // does't input customers code
-            return distPwdDialog(activity, R.string.empty_input_MSG);
-        }
-        if (("").equals(pwd)) {
-            return distPwdDialog(activity, R.string.empty_pwd_MSG);
-        }
-        if (!(distCode.matches(DIST_REG))) {
-            return distPwdDialog(activity, R.string.bad_input_MSG);
-        }
-        return true;
-    }
-
-    /**
-     * Always returns false so the checks can return its result directly; the runnable reopens the
-     * buy login form.
-     */
-    private static boolean resetBuyItLoginDialog(Activity activity, int msg) {
+    /**
+     * Always returns false so the checks can return its result directly; reopenForm runs when the
+     * message is confirmed.
+     */
+    private static boolean showInputError(int msg, Runnable reopenForm) {
         DialogTool.getDialogTool().showDialogRunListener(R.string.app_name,
                 msg,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        buildBuyItLoginDialog(activity);
-                    }
-                }, null);
+                reopenForm, null);
         return false;
     }
 
     /**
-     * Always returns false, like the buy-flow version, and its runnable reopens the records form.
-     */
-    private static boolean distPwdDialog(Activity activity, int msg) {
-        DialogTool.getDialogTool().showDialogRunListener(R.string.app_name,
-                msg,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        createDistPwdDialog(activity);
-                    }
-                }, null);
-        return false;
+     * Runnable that reopens the buy login form.
+     */
+    private static Runnable reopenBuyItLogin(Activity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                buildBuyItLoginDialog(activity);
+            }
+        };
+    }
+
+    /**
+     * Runnable that reopens the records form.
+     */
+    private static Runnable reopenDistPwd(Activity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                createDistPwdDialog(activity);
+            }
+        };
     }
 }
